The determinate ring cannot show that nothing has happened yet. A progress of 0, whether assigned directly or used as the target of an animation, is raised to 1, so a small tinted arc appears for work that has not started. Screens that show a queued or not yet started item need a ring with no tinted arc at 0 and a progress value that still reads 0. Please make this something a screen can opt into on an individual ring. Rings that do not ask for it must keep today's minimum arc, both when progress is assigned and when it is animated.

The progress setter stores value.coerceAtLeast(1).coerceAtMost(100) and derives angle from the stored number. The lower bound is 1, so a caller who assigns 0 gets 1 back from the getter and an angle of 3.6 degrees. animateProgressWithCallback applies the same pair of bounds to its target, so an animation towards 0 aims for 1 as well. Through either route, a caller has no way to say that no work has been done.

The existing comment on the setter describes this minimum as intended, and it is a sensible default, because a sliver of colour shows that the ring is a progress indicator. I therefore do not want to lower the bound for everyone. The code that configures rings from parameters calls animateProgress with whatever progress it holds, and the value 0 is likely among them. Those rings should look tomorrow as they look today, so the new behaviour has to be a choice that starts switched off.

I considered telling callers to assign angle = 0F themselves, since angle is a public var. That does not hold up: progress would still read 1, and the next assignment to progress would overwrite angle. The property that callers already use should carry the meaning, so the option belongs in the bounds that progress itself applies.

Because the bounds exist in two places, I move them into one private helper, clampProgress, which picks 0 or 1 as the lowest value from the new allowsEmptyProgress flag. The setter and the animation target both call it. If only the setter learned about the flag, animating to 0 would still stop at 1, and that mismatch would be easy to miss. The upper bound of 100 is the same for both settings.

Two inputs show the difference. Assigning 0 today stores 1 and gives an angle of 360 * 1 / 100, which is 3.6. With the option on, it stores 0 and the angle is 0, while with the option off the result is still 1 and 3.6. Assigning 50 stores 50 and gives 180 under the present lines and under the new ones, whatever the flag says. A negative value such as -5 becomes 1 today, and it becomes 0 only on a ring that has opted in.

Drawing needs attention too. The determinate branch calls drawArc with whatever angle holds, and a stroked arc of zero sweep may still leave a dot at 12 o'clock if the paint has a round cap, which it probably does here. I do not want the empty state to depend on how a particular renderer treats that case, so an opted-in ring skips the call when angle is 0F. I test angle and not progress because angle is what the arc is drawn from, and a caller can set it directly. Without the option, drawArc is called exactly as before, including on a new ring whose angle is still its initial 0F.

The option follows the shape of setDeterminate: a private flag plus a function that stores it and invalidates. Changing it at runtime raises one question, namely what happens to a ring that sits at 0 when the option is switched off. Leaving 0 in place would contradict the default rule, so the function assigns 1 through the setter, which also brings angle to 3.6. Calling it with the value it already has returns early, so passing false to a fresh ring does not move its initial progress from 0 to 1.

Switching the option on cannot recover an earlier 0, because the setter has already stored 1 and nothing records what the caller originally passed. The same goes for an animation that is already running, whose target was fixed when it started. I prefer to document that the option should be set before progress than to keep the raw input in another field for this one case. The reverse order is safe: if the option is switched off during an animation towards 0, each later assignment to progress is clamped to at least 1 again.

The indeterminate branch needs no change, because the new condition sits inside the determinate side of the drawing code. The comments do need care: the one in the setter says that 0 becomes 1, and the one by the animation target says that it never falls below 1. Both hold only for the default now, so I reword them, and I add a short paragraph to the header comment.

Tests should pin the default first: assigning 0 reads back 1 with an angle of 3.6, and animating to 0 ends at 1. With the option on, both routes should end at 0 with an angle of 0, and 100 should still give 360. Switching the option off at 0 should leave progress at 1. A drawing test with a mocked Canvas can check that drawArc is not called for an opted-in ring at 0, and that it is called at 1.

@@ -6,6 +6,10 @@
  * half-circle cap, and spins the whole view with an endlessly repeating rotation animator. The
  * rotation is started on attach and by show, and it is cancelled on detach, by hide and when the
  * view switches to determinate.
+ *
+ * Values given to progress are raised to at least 1 by default, so a determinate ring keeps a small
+ * arc even for 0. A ring that opts in through setAllowsEmptyProgress accepts 0 and then shows the
+ * track alone.
  */
 package com.tencent.wework.common.views.progress
 
@@ -49,13 +53,20 @@
 
     private var determinate: Boolean = false
 
+    /**
+     * Whether progress may be 0, which draws no arc at all. Off by default, so that 0 is raised to
+     * 1 and a determinate ring always shows some tint.
+     */
+    private var allowsEmptyProgress: Boolean = false
+
     var progress: Int = 0
         get() = field
 
         set(value) {
-            // The lower bound is 1, not 0, so progress 0 becomes 1 and draws a 3.6° arc; progress
-            // 50 gives an angle of 180.
-            field = value.coerceAtLeast(1).coerceAtMost(100)
+            // By default the lower bound is 1, not 0, so progress 0 becomes 1 and draws a 3.6° arc;
+            // with allowsEmptyProgress it stays 0 and the angle is 0. Progress 50 gives an angle of
+            // 180 either way.
+            field = this.clampProgress(value)
             angle = 360F * field / 100F
             invalidate()
         }
@@ -108,6 +119,33 @@
         invalidate()
     }
 
+    /**
+     * Lets a determinate ring show progress 0 as a bare track instead of raising it to 1. Set this
+     * before progress: a 0 that was already raised to 1, or an animation that is already running
+     * towards 1, is not turned back into 0.
+     */
+    fun setAllowsEmptyProgress(allowsEmptyProgress: Boolean) {
+        if (this.allowsEmptyProgress == allowsEmptyProgress) {
+            return
+        }
+
+        this.allowsEmptyProgress = allowsEmptyProgress
+        if (!allowsEmptyProgress && this.progress == 0) {
+            // 0 is no longer a permitted value, so bring back the minimum arc.
+            this.progress = 1
+        }
+        invalidate()
+    }
+
+    /**
+     * Limits value to the range that progress accepts: 0..100 when an empty ring is allowed, and
+     * 1..100 otherwise.
+     */
+    private fun clampProgress(value: Int): Int {
+        val lowest = if (this.allowsEmptyProgress) 0 else 1
+        return value.coerceAtLeast(lowest).coerceAtMost(100)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -169,7 +207,11 @@
 
         if (this.determinate) {
             this.paint.color = this.tintColor
-            canvas.drawArc(rect, -90F, angle, false, paint)
+            // A zero-length arc may still leave a dot because of the round stroke cap, so an empty
+            // ring skips the arc entirely.
+            if (!this.allowsEmptyProgress || angle != 0F) {
+                canvas.drawArc(rect, -90F, angle, false, paint)
+            }
         } else {
             // Gradient positions start at angle 0 (3 o'clock): nearly transparent just past it and
             // fully tinted as the sweep comes back round to 3 o'clock.
@@ -200,8 +242,9 @@
     }
 
     fun animateProgressWithCallback(value: Int, callback: ResultCallback?) {
-        // Same 1..100 clamp as the progress setter, so the target never falls below 1.
-        val progressEnd = value.coerceAtLeast(1).coerceAtMost(100)
+        // Same clamp as the progress setter, so the target falls below 1 only when an empty ring is
+        // allowed.
+        val progressEnd = this.clampProgress(value)
 
         this.progressAnimator?.cancel()
 
